The tutorial hint can only be drawn above the box it highlights. Its position is always the box offset minus the box size, or minus half the size for the main tutorial hint. When the highlighted box sits near the top of the screen, that value gets very small or even negative, and the hint has no sensible place to go.

Let the code that creates a hint ask for it to start at the box's lower edge instead, for every tutorial step. Hints created the way they are today must keep exactly their present position.

Every branch of `drawTutorial` works out its own placement, and every one works in a single direction. The value given to `DpConverter.pxToDp` is `e1.c_2.d(boxOffset)` minus `e1.f_2.b(boxSize)`, or minus half of that size for index 1. Nothing in the constructor lets a caller influence this: it takes an offset, a size and an index, and the index decides the text as well as the amount subtracted.

That is fine while the highlighted box has space above it. With an offset of 500 and a size of 200, index 0 sends 300 to `pxToDp` and index 1 sends 400, so the column starts somewhat before the box. I read the two numbers as the box's top and its height, since they feed the last argument of `a_2.k` while the argument before it is a fixed `scaledDp(0)`. That is probably the vertical coordinate.

The trouble shows when the box is high up. Take an offset of 100 with the same size of 200: index 0 computes 100 - 200 = -100, and index 1 computes 100 - 100 = 0. The first is a negative position and the second is the very edge. How `a_2.k` treats a negative value still has to be checked, but neither outcome is a good place for an explanatory text, and the caller has no way to choose another.

What is missing is the other side of the box. Adding the size to the offset gives the lower edge, which for 100 and 200 is 300, and for 500 and 200 is 700. A column starting there clears the highlighted area. So I want a fourth constructor parameter, `belowBox`, that switches from subtraction to addition, and that defaults to false.

The default matters because of the existing callers. They construct the overlay with three positional arguments, using indices 0, 2, 3 and 4. Putting the new parameter last with a default keeps those calls compiling, and false sends them down the subtracting path. An index of 4 falls into the `else` branch, so that branch has to honour the choice just like the numbered ones.

I considered flipping automatically whenever the difference turns negative. It needs no new parameter, but it changes what today's callers get, and the threshold is weak. An offset of 210 and a size of 200 still gives 10, which is positive yet hardly roomier than zero. A proper automatic rule would need the height of the laid-out text, and placement is computed before any of that content exists. Whoever creates the hint knows the screen, so the decision belongs there.

I also considered letting callers fake it by passing an altered offset. For index 0 they would have to add twice the size to land on the lower edge, and for index 1 one and a half times. That pushes the arithmetic of this class into every call site and makes `boxOffset` mean something other than the box's offset. An explicit switch is easier to read and harder to get wrong.

Index 1 deserves a decision of its own. Its half share pulls the hint closer when it sits above, giving 400 instead of 300 in the worked example. Mirroring the half on the other side would give 500 + 100 = 600, which lies inside a box running from 500 to 700, so the hint would cover the thing it explains. Below the box I therefore add the full size for every index, and index 1 gets 700 like the rest.

Five branches each hold the same nested modifier expression. Writing a condition into all five would mean five copies of a rule that must agree, and the index 1 exception would be easy to mishandle in one of them. I move the expression into one private function, `placeColumn`, which takes the share of the size to subtract. The position itself comes from `columnTop`, so the choice between the two sides is written only once.

Each branch then states just its share: 1.0F everywhere except index 1, which passes 0.5F. Multiplying a float by 1.0F leaves it as it is, and multiplying by 0.5F gives the same result as dividing by 2.0F, so the default path yields the same numbers as now. The share has no default value of its own, because seeing it in each branch keeps the index 1 difference obvious where it applies.

Order of evaluation is worth preserving, since these calls take the composer. The helper receives `rawComposer` and makes the calls in the same nesting: `baseModifier`, `scaledDp(0, ...)`, `pxToDp`, then `a_2.k` and `d_2.e`. It still runs before `rawComposer` is cast to `n0.o_2`, so the remark beside that cast in the first branch stays true. I let the return type of `placeColumn` be inferred, which is reasonable for a private function used only as a local value.

The mirror problem exists at the bottom of the screen. If the box ends close to the lower edge, asking for the hint below it leaves too little room, and I do not clamp or flip in that case. The parameter does what it says, and its documentation tells the caller what position to expect. A caller with a box near the bottom simply leaves the default alone.

Several comments describe placement purely as a difference, so they need to follow. The file header says only index 1 uses half the box value, the function documentation lists that half as a difference between branches, and the worked examples for indices 0 and 1 give results for subtraction only. I bring those in line with both directions. The remarks that indices 2 and 3 and the fallback share an earlier placement hold either way, so they can stand.

A test should pin the value that reaches `pxToDp`, or the resulting column position if it runs on a device. For offset 500 and size 200, the default must give 300 for indices 0, 2, 3 and 4 and 400 for index 1, while the new option must give 700 for all five. The offset of 100 is worth including too: -100 by default for index 0, and 300 with the option set. On a device I would also look at the hint as a whole below a box, to see that it reads well there.

@@ -3,8 +3,9 @@
  * ShowcaseScope and composer to drawTutorial, which picks a string resource by index and builds
  * the same column-with-text structure in every branch. Index 0 shows dont_touch_tut_1, 1
  * main_tutorial, 2 passcode_tut_1, 3 passcode_tut_2, and any other index pocket_tut_1. Placement
- * comes from boxOffset and boxSize through DpConverter.pxToDp, and only index 1 uses half the box
- * value in that difference.
+ * comes from boxOffset and boxSize through DpConverter.pxToDp. By default the box value is
+ * subtracted, and only index 1 subtracts half of it. With belowBox set the whole box value is added
+ * instead, for every index, which starts the column at the lower edge of the box.
  */
 package app.findphone.mainscreen
 
@@ -22,33 +23,58 @@
 
 /**
  * Draws the text for one tutorial step, placed using the position and size of the highlighted box.
+ *
+ * The hint goes above the box unless belowBox is set. Set it for a box near the top of the screen,
+ * where subtracting the box size from its offset leaves no room. The position is not clamped, so a
+ * box near the bottom of the screen should keep the default.
  */
 class TutorialOverlay(
     private val boxOffset: Long,
     private val boxSize: Long,
-    private val index: Int
+    private val index: Int,
+    private val belowBox: Boolean = false
 ) : (ShowcaseScope, n0.k_2, Int) -> Unit {
+
+    /**
+     * Returns the pixel position where the column starts. Above the box, aboveShare says how much
+     * of the box size is subtracted from the offset. Below the box the share is ignored and the
+     * whole size is added, because a smaller part would leave the column covering the box.
+     */
+    private fun columnTop(aboveShare: Float): Float {
+        val boxTop = e1.c_2.d(boxOffset)
+        val boxHeight = e1.f_2.b(boxSize)
+        return if (belowBox) {
+            boxTop + boxHeight
+        } else {
+            boxTop - boxHeight * aboveShare
+        }
+    }
+
+    /**
+     * Builds the placement modifier shared by all branches of drawTutorial.
+     */
+    private fun placeColumn(aboveShare: Float, rawComposer: n0.k_2) =
+        androidx.compose.foundation.layout.d_2.e(
+            androidx.compose.foundation.layout.a_2.k(
+                ComposeDimens.baseModifier(),
+                ComposeDimens.scaledDp(0, rawComposer),
+                DpConverter.pxToDp(columnTop(aboveShare), rawComposer)
+            )
+        )
 
     /**
      * Each branch runs the same steps in the same order: the placement modifier, the composer
      * calls that open and fill the column, a call to kotlin.jvm.internal.l_2.h, the text with its
      * modifier and style, and the closing mc.a_2.u call. The branches differ only in the string
-     * resource, in index 1's half-size placement, in the pair passed to l_2.h (30 to 0 for index
-     * 1, 60 to 0 elsewhere) and in index 1 folding two steps into one mc.a_2.t call.
+     * resource, in index 1's half-size placement above the box, in the pair passed to l_2.h (30 to
+     * 0 for index 1, 60 to 0 elsewhere) and in index 1 folding two steps into one mc.a_2.t call.
      */
     fun drawTutorial(scope: ShowcaseScope, rawComposer: n0.k_2) {
         when (index) {
             0 -> {
                 // Worked example: if e1.c_2.d yields 500 for boxOffset and e1.f_2.b yields 200 for
-                // boxSize, pxToDp receives 300. scaledDp(0) is the other value passed to a_2.k
-                // along with baseModifier.
-                val columnModifier = androidx.compose.foundation.layout.d_2.e(
-                    androidx.compose.foundation.layout.a_2.k(
-                        ComposeDimens.baseModifier(),
-                        ComposeDimens.scaledDp(0, rawComposer),
-                        DpConverter.pxToDp(e1.c_2.d(boxOffset) - e1.f_2.b(boxSize), rawComposer)
-                    )
-                )
+                // boxSize, pxToDp receives 300, or 700 when belowBox is set.
+                val columnModifier = placeColumn(1.0F, rawComposer)
                 // The cast throws ClassCastException for any composer that is not n0.o_2. The
                 // placement above still goes through rawComposer, so it is built before the cast
                 // runs.
@@ -121,14 +147,9 @@
 
             1 -> {
                 // Only half of the box value is subtracted here. With the same 500 and 200 as
-                // index 0, pxToDp receives 500 - 100 = 400 instead of 300.
-                val columnModifier = androidx.compose.foundation.layout.d_2.e(
-                    androidx.compose.foundation.layout.a_2.k(
-                        ComposeDimens.baseModifier(),
-                        ComposeDimens.scaledDp(0, rawComposer),
-                        DpConverter.pxToDp(e1.c_2.d(boxOffset) - e1.f_2.b(boxSize) / 2.0F, rawComposer)
-                    )
-                )
+                // index 0, pxToDp receives 500 - 100 = 400 instead of 300. When belowBox is set it
+                // receives 700, the same as every other index.
+                val columnModifier = placeColumn(0.5F, rawComposer)
                 val composer = rawComposer as n0.o_2
                 composer.T(-483455358)
                 val measurePolicy = r_2.a(a0.h_2.c, u0.b_2.r, composer)
@@ -183,13 +204,7 @@
             2 -> {
                 // Same placement and structure as index 0; only the string resource,
                 // passcode_tut_1, differs.
-                val columnModifier = androidx.compose.foundation.layout.d_2.e(
-                    androidx.compose.foundation.layout.a_2.k(
-                        ComposeDimens.baseModifier(),
-                        ComposeDimens.scaledDp(0, rawComposer),
-                        DpConverter.pxToDp(e1.c_2.d(boxOffset) - e1.f_2.b(boxSize), rawComposer)
-                    )
-                )
+                val columnModifier = placeColumn(1.0F, rawComposer)
                 val composer = rawComposer as n0.o_2
                 composer.T(-483455358)
                 val measurePolicy = r_2.a(a0.h_2.c, u0.b_2.r, composer)
@@ -241,13 +256,7 @@
             3 -> {
                 // Index 3 repeats index 2's layout exactly and changes only the text to
                 // passcode_tut_2.
-                val columnModifier = androidx.compose.foundation.layout.d_2.e(
-                    androidx.compose.foundation.layout.a_2.k(
-                        ComposeDimens.baseModifier(),
-                        ComposeDimens.scaledDp(0, rawComposer),
-                        DpConverter.pxToDp(e1.c_2.d(boxOffset) - e1.f_2.b(boxSize), rawComposer)
-                    )
-                )
+                val columnModifier = placeColumn(1.0F, rawComposer)
                 val composer = rawComposer as n0.o_2
                 composer.T(-483455358)
                 val measurePolicy = r_2.a(a0.h_2.c, u0.b_2.r, composer)
@@ -299,13 +308,7 @@
             else -> {
                 // Every index below 0 or above 3 lands here and shows pocket_tut_1 with index 0's
                 // placement.
-                val columnModifier = androidx.compose.foundation.layout.d_2.e(
-                    androidx.compose.foundation.layout.a_2.k(
-                        ComposeDimens.baseModifier(),
-                        ComposeDimens.scaledDp(0, rawComposer),
-                        DpConverter.pxToDp(e1.c_2.d(boxOffset) - e1.f_2.b(boxSize), rawComposer)
-                    )
-                )
+                val columnModifier = placeColumn(1.0F, rawComposer)
                 val composer = rawComposer as n0.o_2
                 composer.T(-483455358)
                 val measurePolicy = r_2.a(a0.h_2.c, u0.b_2.r, composer)
